The horizontal list always places its items edge to edge. Screens that show cards or thumbnails in it have to fake gaps by adding margins or padding inside every item layout. That shifts the content inside each item, pads both ends of the list, and makes the tap area larger than the visible item. The list should offer a setting for a fixed gap between neighbouring items, with no gap before the first item or after the last. Scrolling, flinging, recycling and the right scroll limit must all respect the gap. Changing the gap must not jump the list back to the start.

Today the layout treats each child's measured width as the full distance it takes up in content space. mFirstLeft moves by getMeasuredWidth() when the first child is dropped or an earlier one is prepended. The running rightEdge is the sum of measured widths. The placement loop advances x by getMeasuredWidth(), so every child's left edge is exactly the previous child's right edge. Nothing in the class can leave space between items. The only workaround is inside the item views, where it pads both ends of the list and widens the hit area that onSingleTapUp tests against getLeft() and getRight().

I want a gap that belongs to the list. The model I choose is a slot: each item takes its measured width plus the spacing, and the gap sits after the item. mFirstLeft stays "content x of the first child's left edge". rightEdge becomes the end of the last child's slot, including its trailing gap. Under this model mFirstLeft equals the widths of every item before the first child plus one gap for each of them. That matters later when the spacing changes.

The drop-left loop has to change with the model. If it kept testing only the child's right edge, a child whose body has just left the screen would be dropped while its gap was still visible. mFirstLeft would then jump past width plus gap, which can put it to the right of mOffset. The prepend loop (mFirstLeft - mOffset > 0) would then add the same item back, and the next layout would drop it again. So the condition becomes mFirstLeft + width + mSpacing - mOffset <= 0, and mFirstLeft advances by the same amount. A child then stays until its whole slot is off the left side.

On the right side, the loop currently stops at the first child, counting from the right, whose left edge rightEdge - width - mOffset is still before getWidth(). With slots, the last child's left edge is rightEdge - width - mSpacing. Both the test and the decrement use that slot width. Otherwise rightEdge would drift one gap per dropped child and later children would be placed wrongly. The sum that builds rightEdge adds width + mSpacing per child for the same reason.

Filling appends addChild(position, -1) + mSpacing and prepends the same amount off mFirstLeft. addChild keeps returning only the measured width. Its job is measuring, and its javadoc already says the width is returned so callers can keep their running edges. Putting the spacing into addChild would make that sentence wrong. The placement loop advances x by width + mSpacing, so the gaps appear on screen as empty space that no child covers. onSingleTapUp finds no child there and returns false, which is what I want for a tap in a gap.

The right bound is the one place where the trailing gap must not count. Once the last item is laid out, rightEdge includes one gap after it, and letting the user scroll that gap into view would leave a strip of padding at the end. So the content width is rightEdge minus mSpacing whenever the adapter has at least one item. With an empty adapter rightEdge is just mFirstLeft, which is 0 after a reset, and nothing is subtracted. Math.max(0, …) already keeps the bound from going negative. This also holds when every child has been dropped off the left and mFirstPosition has reached the count, because mFirstLeft then carries the last item's trailing gap as well.

A worked example: a view 800 wide, offset 0, ten items 300 wide. Today the fill adds three items and rightEdge ends at 900, the content is 3000 wide, and mMaxOffset is 2200 once the last item shows. With a spacing of 20 the fill adds slots of 320. After one item rightEdge is 320, after two 640, and since 640 is still under 800 a third is added, reaching 960. The three items sit at view x 0, 320 and 640. Content width is 10 × 320 − 20 = 3180, so mMaxOffset becomes 2380. At that offset the last item's right edge is exactly at 800. With spacing 0 every expression reduces to the current one, so existing users see identical layouts.

Next is how the spacing is set. The obvious shortcut in this class is to set mDataChanged and request a layout, the way setAdapter does. That resets mOffset to 0, and the task rules it out because changing the gap must not jump to the start. Instead I use the slot invariant. mFirstLeft contains exactly mFirstPosition gaps, so a change of delta moves it by mFirstPosition × delta. If mOffset moves by the same amount, mFirstLeft − mOffset is unchanged and the first child stays put on screen. Later children move only by the new gaps between them. The views are not removed, so the recycle pools stay valid.

Can the shift make mOffset negative? After any layout, the first child's view x, mFirstLeft − mOffset, is 0 or less, because the prepend loop fills any gap on the left while earlier items exist. So mOffset is at least mFirstLeft, and the new mFirstLeft, widths plus gaps, is never negative. The onLayout clamp to 0 covers anything odd anyway. If the shift pushes mOffset past the true end, the existing check clamps it as soon as the last item is laid out again.

Two other pieces of state go stale when the gap changes. mMaxOffset was computed with the old gap, so I reset it to Integer.MAX_VALUE. onLayout recomputes it when the last item shows, and the fill loop reaches position == getCount() whenever the last item is on screen. A running fling was started with the old bound and the old content positions, so I stop it with forceFinished(true). Then requestLayout() lets onLayout re-drop, refill and place with the new slots. If a data change is already pending, the reset in onLayout zeroes everything regardless, which is still correct.

A negative spacing would let slots overlap and could make the drop conditions pass for children still on screen. I reject it with an IllegalArgumentException rather than clamping silently. Setting the same value again returns early, so an unneeded requestLayout() is avoided. A getter sits next to the setter, and the class javadoc mentions the gap so callers can find it.

Several comments become false and need mending. One describes rightEdge as the last child's right edge; it becomes the end of its slot. The drop-left and drop-right comments now talk about slots. The fill example gets the spacing case next to the existing 900 figure. The max-offset comment now says the trailing gap is left out. The prepend comment says width plus spacing, and the placement comment says there is a gap between children. The file header still holds: children are placed at content x minus mOffset.

Current callers only construct the view, call setAdapter and read the adapter back with getAdapter. They never set a spacing, so the default of 0 keeps their behaviour exactly. A test could pin down these points. With spacing 20 and items 300 wide in an 800 view, children are placed at 0, 320 and 640. mMaxOffset equals count × 320 − 20 − 800. Scrolling to an offset where only a gap shows at the left keeps that child rather than dropping and re-adding it. Changing the spacing while scrolled leaves the first child's getLeft() unchanged. setItemSpacing(-1) throws.

@@ -26,7 +26,8 @@
 
 /**
  * A list that lays its adapter's views out from left to right and scrolls them by drag and
- * fling. Only the views on screen are kept; those scrolled off are handed back to the adapter.
+ * fling, with an optional gap between neighbouring items. Only the views on screen are kept;
+ * those scrolled off are handed back to the adapter.
  * A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -35,6 +36,11 @@
 	private int mFirstPosition = 0;		// adapter position of the first child
 	private int mFirstLeft = 0;			// content x of the first child's left edge
 	private int mOffset = 0;			// content x shown at the view's left edge
+	/**
+	 * Gap in pixels after each item. Every item takes its measured width plus this gap in content
+	 * space, and the gap after the last item is left out of the right bound.
+	 */
+	private int mSpacing = 0;
 	/**
 	 * The right bound is unknown until the last adapter item has been laid out; until then flings
 	 * are bounded by Integer.MAX_VALUE / 2.
@@ -155,6 +161,34 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap, in pixels, left between neighbouring items. No gap is left before the first
+	 * item or after the last. The items on screen keep their places when the spacing changes.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == mSpacing) {
+			return;
+		}
+		// mFirstLeft holds one gap for each item before the first child, so it and the offset
+		// shift together and the first child stays where it is on screen.
+		int shift = mFirstPosition * (spacing - mSpacing);
+		mFirstLeft += shift;
+		mOffset += shift;
+		mSpacing = spacing;
+		// The right bound depends on the spacing; it is worked out again once the last item is
+		// laid out.
+		mMaxOffset = Integer.MAX_VALUE;
+		mScroller.forceFinished(true);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -185,61 +219,65 @@
 		}
 
 		// drop children that left the screen on either side
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() - mOffset <= 0) {
-			// The first child is fully off the left side when its right edge in view x, mFirstLeft
-			// + width - mOffset, is 0 or less. mFirstLeft then moves past that child and the next
-			// child becomes the first.
+		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() + mSpacing - mOffset <= 0) {
+			// The first child is fully off the left side when the end of its slot in view x,
+			// mFirstLeft + width + spacing - mOffset, is 0 or less. mFirstLeft then moves past that
+			// slot and the next child becomes the first.
 			View child = getChildAt(0);
-			mFirstLeft += child.getMeasuredWidth();
+			mFirstLeft += child.getMeasuredWidth() + mSpacing;
 			recycle(child, mFirstPosition);
 			mFirstPosition++;
 		}
-		// Content x of the last child's right edge.
+		// Content x of the end of the last child's slot, its right edge plus the spacing.
 		int rightEdge = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			rightEdge += getChildAt(i).getMeasuredWidth();
+			rightEdge += getChildAt(i).getMeasuredWidth() + mSpacing;
 		}
 		while (getChildCount() > 0) {
 			View last = getChildAt(getChildCount() - 1);
-			// Stops at the first child, counting from the right, whose left edge is still before
-			// the view's right edge; only children starting at or beyond that edge are dropped.
-			if (rightEdge - last.getMeasuredWidth() - mOffset < getWidth()) {
+			// Stops at the first child, counting from the right, whose left edge (the end of its
+			// slot minus width and spacing) is still before the view's right edge; only children
+			// starting at or beyond that edge are dropped.
+			if (rightEdge - last.getMeasuredWidth() - mSpacing - mOffset < getWidth()) {
 				break;
 			}
-			rightEdge -= last.getMeasuredWidth();
+			rightEdge -= last.getMeasuredWidth() + mSpacing;
 			recycle(last, mFirstPosition + getChildCount() - 1);
 		}
 
 		// fill the gaps with adapter views
 		int position = mFirstPosition + getChildCount();
 		// Appends until the right edge passes the view or the adapter runs out. Example: width
-		// 800, offset 0 and items 300 wide give three items and a right edge of 900.
+		// 800, offset 0 and items 300 wide give three items and a right edge of 900; with a
+		// spacing of 20 they still give three items, and a right edge of 960.
 		while (rightEdge - mOffset < getWidth() && position < mAdapter.getCount()) {
-			rightEdge += addChild(position, -1);
+			rightEdge += addChild(position, -1) + mSpacing;
 			position++;
 		}
-		// Once the last item is laid out the full content width is known; content narrower than
-		// the view gives a max offset of 0.
+		// Once the last item is laid out the full content width is known; the gap after the last
+		// item is not part of it. Content narrower than the view gives a max offset of 0.
 		if (position >= mAdapter.getCount()) {
-			mMaxOffset = Math.max(0, rightEdge - getWidth());
+			int contentRight = mAdapter.getCount() > 0 ? rightEdge - mSpacing : rightEdge;
+			mMaxOffset = Math.max(0, contentRight - getWidth());
 			if (mOffset > mMaxOffset) {
 				mOffset = mMaxOffset;
 				mScroller.forceFinished(true);
 			}
 		}
 		// Prepends earlier items while a gap shows at the left, as after scrolling back; each one
-		// moves mFirstLeft left by its width.
+		// moves mFirstLeft left by its width plus the spacing.
 		while (mFirstLeft - mOffset > 0 && mFirstPosition > 0) {
 			mFirstPosition--;
-			mFirstLeft -= addChild(mFirstPosition, 0);
-		}
-
-		// Each child is placed at view x = content x - mOffset, top-aligned, at its measured size.
+			mFirstLeft -= addChild(mFirstPosition, 0) + mSpacing;
+		}
+
+		// Each child is placed at view x = content x - mOffset, top-aligned, at its measured size,
+		// with the spacing left empty between neighbouring children.
 		int x = mFirstLeft - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mSpacing;
 		}
 
 		// Posting, rather than requesting a layout now, lets this layout pass finish; the posted
